Every task started through the generic async task shows a progress dialog that the user can always dismiss with the back button, and dismissing it cancels the task. Some work, such as copying or installing a file, should not be abandoned halfway. Callers need a way to make the dialog non-dismissable for such tasks, while existing tasks stay cancelable by default.

In `onPreExecute` the progress dialog is built with `progressDialog.setCancelable(true)` hard-coded. An `OnCancelListener` is attached that calls `GenericAsyncTask.this.cancel(false)`. So whenever the user presses back or taps outside the dialog, the task is flagged as cancelled. `execTaskInBackground` still runs to its end, but `onCancelled(T)` runs instead of `onPostExecute`. The subclass then gets `onCancelledTask` rather than `onPostExecutionTask`. A subclass that must see its result cannot prevent this, because the dialog is created privately and never exposed.

The fix is to make cancelability a per-task option on the task itself. It sits next to `setContext` and `setTaskParameter`, which callers already use to configure a task before `execute`. It goes into a private boolean field that defaults to `true`, so every existing anonymous subclass behaves as today. `onPreExecute` passes that field to `progressDialog.setCancelable(...)` instead of the literal. I also add a getter so a subclass can check the setting.

I considered two other ways. One is a constructor flag. That would force a second constructor, and every caller already uses the one-argument form, so the setter style the class already uses is more natural. The other is letting subclasses override `onPreExecute` and reconfigure the dialog, but the dialog field is private and the dialog is shown inside the same method, so that is awkward.

The setter can also be called while the task is running. In that case `progressDialog` is already non-null, and I forward the new value to the showing dialog so the change takes effect at once. That call touches the dialog, so the setter must then be called on the UI thread. I note this in its Javadoc. The cancel listener stays attached either way. With the dialog non-cancelable, Android never fires it from user input. A programmatic `cancel()` on the task still works as before and goes through `onCancelled()`, which cancels the dialog.

For a default task, a back press on the dialog still leads to `cancel(false)`, then `onCancelled(result)`, then `onCancelledTask(result)`, exactly as now. For a task with `setCancelable(false)` called before `execute()`, the dialog is shown with `setCancelable(false)`. A back press is ignored, and after the background work finishes `onPostExecute` hides the dialog and calls `onPostExecutionTask(result)`. A test with Robolectric can pin this down. It would execute a non-cancelable task, check the shown dialog reports it is not cancelable, and check that the post-execution callback rather than the cancel callback receives the result. A second case would leave the default and check `isCancelable()` is `true`.

@@ -25,6 +25,7 @@
     private boolean isError = false;
     private String mErrorMessage;
     private Throwable mException;
+    private boolean cancelable = true;
 
     /**
      * Constructor of the class
@@ -51,6 +52,28 @@
      */
     public void setContext(Context context) {
 	this.context = context;
+    }
+
+    /**
+     * Set whether the user can dismiss the progress dialog, and so cancel the task. Default is true.
+     * If the dialog is already shown the change applies at once, so call this on the UI thread.
+     * 
+     * @param cancelable
+     */
+    public void setCancelable(boolean cancelable) {
+	this.cancelable = cancelable;
+	if (progressDialog != null) {
+	    progressDialog.setCancelable(cancelable);
+	}
+    }
+
+    /**
+     * Return whether the user can dismiss the progress dialog
+     * 
+     * @return
+     */
+    public boolean isCancelable() {
+	return cancelable;
     }
 
     @Override
@@ -59,7 +82,8 @@
 	progressDialog = new ProgressDialog(context);
 	progressDialog.setIndeterminate(true);
 	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	progressDialog.setCancelable(true);
+	// When not cancelable, user input never triggers the cancel listener below.
+	progressDialog.setCancelable(cancelable);
 	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 	    @Override
